Trimming a message type keeps only the newest hundred visible messages, but expired messages are never cleaned up. They are skipped when messages are listed, so they are neither counted nor deleted by the trim. They pile up in the database for as long as the app is installed. The trim should also delete a type's expired messages, and the number kept should be adjustable rather than fixed. There should also be a way to clear every expired message of the current user at once. Rows that never expire (invalid time 0) must stay untouched.

Today the only clean-up for messages of a type is trimOldMessages. It asks findMessages for every row of the type, passing a limit of 0 so nothing is capped. It then deletes everything from position 100 onward. findMessages filters on the current user key, the type code, and the condition that InvalidTime is either at least the current time or exactly 0. It also excludes Status "2" and orders by ValidTime descending. The trim therefore only ever sees rows that are still valid. Its own comment admits this: expired rows are neither counted nor removed. Nothing else in the class deletes by expiry either. deleteByKey2 wipes a whole type, and deleteAll2 deletes an explicit list.

That leaves a real gap. Once a row's InvalidTime passes, it drops out of findMessages for good, because the clock only moves forward. From then on it is dead weight that no path in this manager will ever touch. The message centre calls trimOldMessages after it updates a message's status, so the trim is the natural moment to get rid of them. A type that receives many short-lived messages grows without bound even while showing fewer than a hundred.

The deletion needs to select exactly the rows that findMessages treats as expired. The listing keeps rows where InvalidTime is greater than or equal to now, or equal to 0. The complement is therefore InvalidTime not equal to 0 and less than now. I write it in precisely those terms rather than as "InvalidTime greater than 0 and less than now". A negative invalid time would be hidden from the listing but missed by a greater-than-zero test, so it would leak again. The query runs as a delete builder passed to executeDelete, the same way deleteByKey2 already does it. It filters on UserToken as every other query here does, so one user's trim never touches another user's rows.

I put the expiry delete in its own synchronized method per type code. It returns false for an empty type code, mirroring deleteByKey2, and otherwise returns what executeDelete returns. A second method does the same without the type filter, so a cache or logout path can purge all expired rows of the current user in one statement. Looping over every type code would also work, but this class has no way to enumerate types. A single delete keyed only on the user is simpler and atomic.

The trim then calls the expiry delete first, and afterwards fetches and cuts the visible list as before. I considered folding expired rows into the count instead. That would mean changing findMessages, which callers use for display, and an expired row has no business occupying one of the kept slots. Deleting them outright is cleaner and leaves findMessages unchanged. Its comment gets a short note that the expiry delete is its exact opposite, so the two conditions stay in step if someone edits one.

For the adjustable count, the fixed 100 becomes a public constant MAX_KEPT_MESSAGES. A two-argument trimOldMessages takes the number to keep. The existing one-argument form delegates with the constant, so the message centre's call compiles unchanged and keeps the same cap. A keep of 0 deletes every visible row of the type. A negative keep skips the count limit and only removes expired rows. That is more useful than throwing, and it fits a file that never throws. The subList bounds stay safe because the cut only happens when the size is strictly greater than keep, and keep is non-negative at that point.

Take a type with 150 valid rows and 30 expired ones. Today the trim deletes the 50 oldest valid rows, and the 30 expired rows stay for good. With the new lines the 30 expired rows go first, then the same 50 oldest valid rows go. That leaves 100 rows, all visible. Now take a type with 40 valid rows and 20 expired ones. Today the list has 40 entries, the size check fails and nothing is deleted. Now the 20 expired rows are deleted and the 40 valid rows stay. Rows with Status "2" are still neither counted nor removed, because "2" may be a state that updateMessageStatus can later change, and this task is only about expiry.

Edge cases. An empty or null type code still leads to no deletion at all. The expiry delete returns false, findMessages returns null, and the null check stops the cut. Rows with InvalidTime 0 survive both deletes because of the not-equal-to-0 condition. The new methods are synchronized on the manager, like all the other write paths, and trimOldMessages calls the expiry delete while already holding the same monitor. That is fine because Java monitors are reentrant. findMessages and the expiry delete each take their own reading of the current time. A row whose invalid time falls between the two readings is simply caught on the next trim, which does no harm.

The header comment and the comment inside trimOldMessages both say expired rows are left alone or describe a fixed hundred, so both need rewording to match. Callers that clear the cache or delete a type are unaffected. deleteAll and deleteByKey2 are not changed.

A test should insert rows for one user and type with invalid times of 0, in the future, in the past and negative. Then call the trim and check that only the past and negative ones disappear. A second user's expired rows must survive a trim run under the first user. The count path needs a check with keep 0, with a negative keep, and with 150 valid rows, confirming that the survivors are the newest hundred by ValidTime. The one-argument trim should give the same result as passing MAX_KEPT_MESSAGES.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes message rows through the shared DAO session. Each query filters by the current
  * user's key, and most also filter by message type code. findMessages drops expired rows and rows
- * with status "2", and sorts the rest by newest valid time first. trimOldMessages relies on that
- * order to keep only the first hundred rows of a type. Every method except getDao and findMessages
- * is synchronized on this manager.
+ * with status "2", and sorts the rest by newest valid time first. trimOldMessages first deletes the
+ * expired rows of a type, then relies on that order to keep only the newest MAX_KEPT_MESSAGES rows
+ * (or a caller-given count). Every method except getDao and findMessages is synchronized on this
+ * manager.
  */
 package com.dalvonor.kuaiqian.framework.business.model;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class MessageInfoManager extends BaseDao {
+    /** Default number of visible messages of one type that trimOldMessages keeps. */
+    public static final int MAX_KEPT_MESSAGES = 100;
+
     @Override
     public final AbstractDao getDao() {
         return BizDatabaseHelper.getDaoSession().messageInfoDao;
@@ -44,7 +48,8 @@
         }
         long nowMs = System.currentTimeMillis();
         QueryBuilder<MessageInfo> qb = create();
-        // Only messages that have not expired (or never expire) and whose status is not "2"
+        // Only messages that have not expired (or never expire) and whose status is not "2".
+        // deleteExpiredMessages removes exactly the rows the expiry condition here leaves out.
         qb.where(MessageInfoDao.Properties.UserToken.eq(currentUserKey()), MessageInfoDao.Properties.MsgTypeId.eq(typeCode), qb.or(MessageInfoDao.Properties.InvalidTime.ge(nowMs), MessageInfoDao.Properties.InvalidTime.eq(0)), MessageInfoDao.Properties.Status.notEq("2")).orderDesc(MessageInfoDao.Properties.ValidTime);
         // A limit of zero or less returns every matching row.
         if (limit > 0) {
@@ -60,6 +65,24 @@
             bRet = executeDelete(create().where(MessageInfoDao.Properties.MsgTypeId.eq(key), MessageInfoDao.Properties.UserToken.eq(currentUserKey())).buildDelete());
         }
         return bRet;
+    }
+
+    public final synchronized boolean deleteExpiredMessages(String typeCode) {
+        boolean bRet;
+        bRet = false;
+        if (!TextUtils.isEmpty(typeCode)) {
+            long nowMs = System.currentTimeMillis();
+            // The exact opposite of the expiry filter in findMessages: a non-zero invalid time that
+            // lies before now. Rows with an invalid time of 0 never expire and are left alone.
+            bRet = executeDelete(create().where(MessageInfoDao.Properties.UserToken.eq(currentUserKey()), MessageInfoDao.Properties.MsgTypeId.eq(typeCode), MessageInfoDao.Properties.InvalidTime.notEq(0), MessageInfoDao.Properties.InvalidTime.lt(nowMs)).buildDelete());
+        }
+        return bRet;
+    }
+
+    public final synchronized boolean deleteAllExpiredMessages() {
+        long nowMs = System.currentTimeMillis();
+        // Same expiry test as deleteExpiredMessages, across every message type of the current user.
+        return executeDelete(create().where(MessageInfoDao.Properties.UserToken.eq(currentUserKey()), MessageInfoDao.Properties.InvalidTime.notEq(0), MessageInfoDao.Properties.InvalidTime.lt(nowMs)).buildDelete());
     }
 
     public final synchronized boolean deleteAll2(List<MessageInfo> datas) {
@@ -79,12 +102,18 @@
     }
 
     public final synchronized void trimOldMessages(String typeCode) {
+        trimOldMessages(typeCode, MAX_KEPT_MESSAGES);
+    }
+
+    public final synchronized void trimOldMessages(String typeCode, int keep) {
+        // Expired rows can never be shown again, so they go first and regardless of the count.
+        deleteExpiredMessages(typeCode);
         List<MessageInfo> list = findMessages(typeCode, 0);
-        // With 150 rows, rows 100 to 149, the oldest by valid time, are deleted; 100 or fewer
-        // leaves everything. Expired rows and rows with status "2" are neither counted nor removed
-        // here.
-        if (list != null && !list.isEmpty() && list.size() > 100) {
-            deleteList(list.subList(100, list.size()));
+        // With keep 100 and 150 rows, rows 100 to 149, the oldest by valid time, are deleted; 100
+        // or fewer leaves everything. A keep of 0 deletes every visible row, a negative keep skips
+        // the count limit. Rows with status "2" are neither counted nor removed here.
+        if (keep >= 0 && list != null && !list.isEmpty() && list.size() > keep) {
+            deleteList(list.subList(keep, list.size()));
         }
     }
 }
